After a mark, the stream caps how many bytes can be read, but going back to the mark always drops that cap. Code that makes several passes over the marked bytes can overrun them on the second pass. Let callers rewind with the original cap back in force, leaving plain reset as it is.

Calling mark hands the read limit to the wrapped stream and also stores it in limit, so the first pass is bounded. reset rewinds the wrapped stream and then sets limit to Integer.MIN_VALUE, which the field's comment defines as no limit. That suits a caller who peeks once and then consumes everything. It does not suit one who peeks twice: the second pass has no bound, and under the InputStream contract, reading further than the read limit allows the mark to be forgotten, so a later rewind may fail.

The value needed to restore the bound is lost by then. limit counts the bytes still allowed, so it no longer holds the figure given to mark once some are used, and reset overwrites it anyway. I therefore keep that figure in a private field, markLimit, which mark sets along with limit. Callers could assign the public limit field themselves after reset, but each would have to remember the number and get the order right. Changing reset itself would cut off callers who rely on reading freely afterwards, so I add a separate method, resetWithLimit, and reset keeps its behaviour.

Take mark(5) followed by reads that bring limit down to 2. With reset, limit becomes Integer.MIN_VALUE and the next pass is unbounded. With resetWithLimit, limit becomes 5 again, and the next pass has the same allowance as the first. After mark(0), it goes back to 0, meaning used up, not to unlimited.

The new method rewinds first and assigns second, so if the wrapped stream throws, limit stays as it was. Before any mark, markLimit is Integer.MIN_VALUE, so no bound appears from nowhere even if the wrapped stream accepts the rewind. Calling it after a plain reset also works, since reset leaves markLimit alone. It is synchronized like mark and reset. Tests should pin down two successive bounded passes, a newer mark replacing the older figure, and plain reset still lifting the bound.

@@ -14,6 +14,9 @@
      * number of bytes still allowed.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /** The read limit given to the latest mark, or Integer.MIN_VALUE before any mark. */
+    private int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(ExceptionRecordingInputStream exceptionRecordingInputStream) {
         super(exceptionRecordingInputStream);
@@ -58,8 +61,9 @@
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        // The mark read limit also serves as the byte limit until reset.
+        // The mark read limit also serves as the byte limit until reset; resetWithLimit restores it.
         this.limit = i;
+        this.markLimit = i;
     }
 
     @Override
@@ -77,6 +81,16 @@
         super.reset();
         // Removes the limit, so reads after reset are bounded only by the wrapped stream.
         this.limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns to the mark like reset, but puts the full mark read limit back in force instead of
+     * removing it, so the marked bytes can be read again under the same bound. After mark(5) and a
+     * 3-byte read, the limit is 5 again.
+     */
+    public final synchronized void resetWithLimit() throws IOException {
+        super.reset();
+        this.limit = this.markLimit;
     }
 
     @Override
